Turning image hiding on or off for an order's SKU thumbnails has no effect on rows already on screen: the flag is read only when a row binds, so every caller has to remember to notify the list itself. Even then, a row that goes into the hidden state keeps the activity tag it last showed, so a promotion badge can sit over the shimmer, possibly one from another product. We want a single call that switches hiding for the visible rows too, and hidden rows that never show a tag. Plain assignment of the flag should keep working as it does now.

The hideImages flag is consulted in one place, at the top of a row's bind. Its setter only stores the value, and the comment on the field says as much: setting it does not rebind rows, and the caller must notify the adapter. So the switch is really two steps, and the second one is easy to forget. When it is forgotten, nothing fails loudly; thumbnails simply stay visible, or the shimmer stays up, until something else rebinds the row.

The second gap sits in the hidden branch. It puts a shimmer on skuImage and returns, touching nothing else. The existing comment admits that the tag image and its visibility stay as the recycled row last had them. That matters little while a row is new, but hiding rows that have already been drawn is exactly the situation where the tag has been set before. Making the switch easy without fixing this would put the leftover tag on screen more often, so I treat the two as one piece of work.

Take a row whose item has the activity tag "tag.png", bound with hideImages false. The tag string is non-empty, so productTagImage is VISIBLE. Today, calling setHideImages(true) changes the field and the row looks the same. If the caller also notifies, the hidden branch runs, skuImage shimmers, and productTagImage is still VISIBLE with the old picture. With the new code, updateHideImages(true) stores the value and asks for a rebind, and the bind sets productTagImage to GONE along with the shimmer. Switching back with updateHideImages(false) takes the ordinary path, which clears the shimmer, loads the image and works out the tag visibility again from the item, so the badge returns.

The obvious alternative is to make setHideImages notify. I decide against it because the setter and the public field are already there for callers who set the flag before handing over a list, and they would start getting change notifications they did not ask for. It would also be only half a fix, since a direct write to the field would still bypass it. A separate method named for what it does leaves plain assignment alone, and the field comment can point to it.

Inside the new method I return early when the value is unchanged. The order and refund lists both take the adapter already attached to the nested list, cast it, and create a new OrderSkuAdapter in some cases, so the same instance probably sees the same value many times over. With three items, a first updateHideImages(true) leads to notifyItemRangeChanged(0, 3, payload), and a second identical call does nothing. The price is that if someone assigns the field first and then calls the method with the same value, no rebind happens; I put that in the method's comment instead of trying to track what each row last showed.

I pass a payload with the range notification. Without one, the default item animator may swap in a second holder and cross-fade, which for a strip of thumbnails looks like a flash. With one, it keeps the same holder and the row changes in place. The payload is just a private marker object and nothing reads it, because both images in a row depend on the flag and a row first bound while hidden has never loaded its picture, so a full rebind is the right amount of work. This relies on the base adapter's payload bind falling through to the ordinary bind by default, which I believe it does but which should be confirmed against the library version in use.

In the bind itself, the binding is now fetched before the flag is checked, so both branches share it. The hidden look moves into a small bindHidden helper holding the shimmer call and the tag visibility. The null-item return above it is unaffected. An empty list is harmless too, since RecyclerView ignores a changed range of zero items.

One thing I leave open is an image load that is still running when hiding is switched on. The hidden branch does not cancel it, and it did not before, so a picture may arrive in skuImage under the shimmer. Whether that is noticeable depends on how showShimmer draws, which still has to be checked; I do not want to guess at it by clearing the drawable here.

A test should pin down four things: that setHideImages alone sends no change notification, that updateHideImages with a new value notifies the whole range once, that repeating the same value notifies nothing, and that a row bound with a tag and then bound hidden ends with productTagImage GONE. A last check that showing again brings the tag back covers the round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's SKU thumbnails in a quick-adapter list. Each row holder inflates its own
- * binding. Binding a row either puts a shimmer on the image while hideImages is set, or clears the
- * shimmer, loads a resized image URL with a placeholder and shows an activity tag image when one
- * is present.
+ * binding. Binding a row either puts a shimmer on the image and hides the activity tag while
+ * hideImages is set, or clears the shimmer, loads a resized image URL with a placeholder and shows
+ * an activity tag image when one is present. Hiding can be switched in place for rows that are
+ * already on screen.
  */
 package app.account.order;
 
@@ -27,8 +28,14 @@
 @SourceDebugExtension("SMAP\nOrderSkuAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OrderSkuAdapter.kt\ncom/brivinix/app/account/ui/order/OrderSkuAdapter\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,50:1\n256#2,2:51\n*S KotlinDebug\n*F\n+ 1 OrderSkuAdapter.kt\ncom/brivinix/app/account/ui/order/OrderSkuAdapter\n*L\n28#1:51,2\n*E\n")
 public final class OrderSkuAdapter extends BaseQuickAdapter<OrderSkuBean, OrderSkuViewHolder> {
     /**
+     * Marks a rebind caused by switching image hiding. Nothing reads it: passing a payload lets
+     * the item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object HIDE_IMAGES_PAYLOAD = new Object();
+
+    /**
      * Read only at bind time: setting it does not rebind rows, so the caller must notify the
-     * adapter for visible rows to change.
+     * adapter for visible rows to change, or use {@link #updateHideImages(boolean)} instead.
      */
     public boolean hideImages;
 
@@ -38,6 +45,19 @@
 
     public final void setHideImages(boolean hideImages) {
         this.hideImages = hideImages;
+    }
+
+    /**
+     * Switches image hiding and rebinds the rows, so those already on screen change too. Does
+     * nothing when hideImages already has this value, even if it was assigned without a rebind.
+     * Call it on the main thread, and not while the list is computing its layout.
+     */
+    public final void updateHideImages(boolean hideImages) {
+        if (this.hideImages == hideImages) {
+            return;
+        }
+        this.hideImages = hideImages;
+        notifyItemRangeChanged(0, getItemCount(), HIDE_IMAGES_PAYLOAD);
     }
 
     public OrderSkuAdapter() {
@@ -58,14 +78,11 @@
         if (item == null) {
             return;
         }
-        // The early return leaves the tag image and its visibility as this recycled row last had
-        // them.
+        OrderSkuItemBinding binding = holder.getBinding();
         if (this.hideImages) {
-            ImageView imageView = holder.getBinding().skuImage;
-            ViewExtensionKt2.showShimmer(imageView);
+            bindHidden(binding);
             return;
         }
-        OrderSkuItemBinding binding = holder.getBinding();
         ImageView imageView = binding.skuImage;
         // Clears any shimmer left on this recycled row by an earlier hidden bind before the image
         // loads.
@@ -84,4 +101,13 @@
         productImgTag.setVisibility(activityTagImage != null && activityTagImage.length() > 0 ? View.VISIBLE : View.GONE);
         ImageViewExtKt.loadImage(binding.productTagImage, item.getActivityTagImage(), com.brivinix.app.framework.R.drawable.ic_image_placeholder);
     }
+
+    /**
+     * Puts a row into its hidden state. The tag is hidden as well, since a recycled row may still
+     * show the one from its last visible bind; the next visible bind sets its visibility again.
+     */
+    private static void bindHidden(@NotNull OrderSkuItemBinding binding) {
+        ViewExtensionKt2.showShimmer(binding.skuImage);
+        binding.productTagImage.setVisibility(View.GONE);
+    }
 }
